The shop-application form can only be submitted by tapping the confirm button. When someone finishes typing in the last field, the optional recommender, and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard closes and they still have to find the button. On small screens the open keyboard often covers that button. Pressing Done or Enter in the recommender field should submit the form exactly as the confirm button does, with the same checks and alerts, and the keyboard should close so the alert or progress dialog is not hidden behind it.

Today the form is submitted from one place only. `mBtnConfirmOnClickListener` trims the real name, identity card and shop name, and stops at the first blank one with its hint alert. It then reads the recommender, shows the progress dialog and sends `ApplyShopRequest`. In `onCreate` the only listeners wired are for the back and confirm buttons. The four EditTexts are looked up and then left alone, so the keyboard's action key in the recommender field has no handler in this class. Whatever the platform does by default happens, probably just closing the keyboard.

The recommender is the last field and it is optional. So the moment someone leaves it is exactly when they are ready to submit. Making Done there submit is the natural completion of the form. I also set `IME_ACTION_DONE` explicitly on that field, so the key shows as Done rather than Next and matches what it now does. Doing this in code rather than only relying on the layout keeps the behaviour next to the handler that gives it meaning. This assumes the field is single-line in the layout, which is probably so but still has to be checked. On a multi-line field the Enter key would insert a newline instead of reaching the listener.

The handler should not duplicate the validation. The obvious alternative the code suggests is to pull the body of `onClick` into a separate method and call it from both places. That moves about thirty-five lines just to reuse them. Calling `mBtnConfirmOnClickListener.onClick(v)` from the editor listener reuses the same path without touching it. That path does not use its `View` argument, so passing the recommender field is harmless. This keeps one order of checks, one set of alerts and one place that shows the progress dialog. Everything the comments in that listener promise then holds for keyboard submission too: whitespace-only input counts as empty, only the first failing hint appears, and the dialog appears only after all checks pass.

The subtle part is the event shape. A soft keyboard usually reports `IME_ACTION_DONE` as the action id with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead deliver an Enter `KeyEvent`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send `ApplyShopRequest` twice and show the progress dialog twice. So for an Enter key event I submit only on the down event, and I consume the up event by returning true without doing anything. For any other action id without an Enter event I return false, so the platform keeps its normal behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the field. If validation fails, the alert from `AppUtils.showAlertDialog` would otherwise sit partly under the keyboard. On success the progress dialog is likewise fully visible. The service lookup is guarded against null, because `getSystemService` is allowed to return null. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Some examples. Suppose the fields hold "Wang", "110101199001011234", "Corner Shop" and recommender "abc", and the user presses Done in the recommender field. Today no request is sent. With the new handler the keyboard closes and `ApplyShopRequest` goes out with those four values, exactly as a tap on confirm would. If the real name is "   " and the rest are filled, pressing Done trims the name to empty, shows the real_name_hint alert and returns without showing the progress dialog. If the user presses Enter on a hardware keyboard instead, the down event submits and the up event is swallowed, so exactly one request is sent.

Nothing else in the class changes. The back button, the prefill through `InitApplyShopRequest`, and the success and failure handling in `mOnApplyShopFinishedListener` stay as they are. Other screens that start this activity, such as the welcome screen choosing it when there is no shop yet, get the same form with one more way to submit it. The header comment now states that Done in the recommender field also triggers the confirm path, so it stays accurate.

A test should pin down three things. Firing `onEditorAction` on the recommender field with `IME_ACTION_DONE` and valid fields sends one apply request. An Enter key down event followed by an up event still sends only one request. With a blank shop name, the Done action shows the shop-name hint and sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Shop-application form. On creation it sends InitApplyShopRequest to prefill the real name,
- * identity card and shop name. On confirm it checks that those three fields are not blank, then
- * sends ApplyShopRequest with them plus an optional recommender. A successful application opens
+ * identity card and shop name. On confirm, or when the keyboard's Done key is pressed in the
+ * recommender field, it checks that those three fields are not blank, then sends
+ * ApplyShopRequest with them plus an optional recommender. A successful application opens
  * MainActivity and closes this screen. A failure of either request goes to
  * AppUtils.handleErrorResponse and leaves the form open. Each request shows the progress dialog
  * before sending, and its listener hides it.
  */
 package com.qualator.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 		mEditIdentityCard = (EditText) findViewById(R.id.edit_identity_card);
 		mEditShopName = (EditText) findViewById(R.id.edit_shop_name);
 		mEditRecommender = (EditText) findViewById(R.id.edit_recommender);
+		// The recommender is the last field, so its keyboard action submits the form.
+		mEditRecommender.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRecommender.setOnEditorActionListener(mEditRecommenderOnEditorActionListener);
 
 		// Runs after the fields are looked up, because the prefill listener writes straight into
 		// them.
@@ -126,6 +134,33 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's Done or Enter key in the recommender field submit the form through the
+	 * same checks as the confirm button.
+	 */
+	private TextView.OnEditorActionListener mEditRecommenderOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			// Hide the keyboard so the alert or progress dialog is not covered by it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+
+			mBtnConfirmOnClickListener.onClick(v);
+			return true;
+		}
+	};
+
 	private ApplyShopRequest.OnApplyShopFinishedListener mOnApplyShopFinishedListener = new ApplyShopRequest.OnApplyShopFinishedListener() {
 		@Override
 		public void onApplyShopFinished(Response response) {
